The UPS details collected for analytics are misleading when the UPS answers incompletely. A missing firmware revision, series file info or load shedding setting appears as the word "null", a missing model name or SKU is stored as null, and a negative battery time or count is reported as if it were real. Outlet groups that share a name, such as unidentified ones, overwrite each other. Missing or negative values should read NA, with no trailing filler when only the series info is missing. Every outlet group should keep its own entries: the first under today's name, later ones numbered from 2.

The collected details go into a map that feeds analytics, and that map already has a way of saying that a value is not there: the text NA. The battery code follows it for a null runtime, and a null manufacture date appears to be guarded too. The trouble is that other readings on the same path skip that convention, so an incomplete answer from the UPS ends up looking like data.

Firmware is the clearest case. The present line joins the revision, a space and the series file info with plain string concatenation. If the revision is "UPS 09.3" and the series file info is null, the result is "UPS 09.3 null". If both are null it is "null null". A device that does not speak the protocol the series file info belongs to probably has nothing to give there, so this is not far-fetched.

The model name and SKU have a quieter form of the same fault. Both variables are overwritten with whatever the getter returns, so a null replaces any placeholder and an empty string passes straight through. The load shedding entries are built by concatenation as well, so a supported and enabled trigger whose setting is null yields its label followed by "null".

The battery times go wrong through arithmetic. The code checks runtime and total time for null and then divides by 60. Integer division truncates towards zero, so a reading of -1 second becomes "0", which says the batteries are empty, and -120 becomes "-2". The event counter is checked for null only, so -1 is passed on as "-1". None of these can be a real duration or count, so NA is the honest value.

The outlet groups are a different symptom of the same incompleteness. A group whose getOutletGroup() is null gets the text of OutletGroup.UNKNOWN, and every key for it is that name plus a suffix. Two such groups produce identical keys, and the second one's turn-off and stay-off settings replace the first's without a trace. Anything stored only under some condition could even survive from the first group and mix with values from the second.

For the scalar readings I want one small rule: a value counts as reported when it is not null and its text is not blank. A second helper turns an unreported value into NA and returns a reported one as its own text, untrimmed, so good readings look the same as today. I take the value as Object because the load shedding settings are only ever concatenated here, and Object accepts both text and numbers without my assuming a return type.

Firmware needs slightly more than that rule, because it combines two readings. When only the series info is missing, I return the revision alone: "UPS 09.3" rather than "UPS 09.3 NA", since not having that info is probably normal for some devices. When only the revision is missing, I keep the position visible and return NA followed by the series info, because the series info standing alone would be read as a firmware revision. With neither, the result is NA. An empty series info today leaves a trailing space after the revision, and that space goes away too.

For times, a helper that takes seconds and returns whole minutes or NA replaces two identical conversions. Its boundary is below zero, so 0 still gives "0", 59 still gives "0" and 150 still gives "2". The event counter involves no conversion, so extending its existing condition to require a value of at least 0 is enough; its variable then keeps the placeholder it already keeps for null.

To keep outlet groups apart I remember the names handed out during one collection in a set. The first group with a name keeps it, so the usual case of distinct names produces exactly today's keys. A later group with a taken name gets an underscore and a number, starting at 2. If the shared name is UNKNOWN, the second group's keys begin with UNKNOWN_2. The loop keeps counting until the set accepts a name, so it still works if some group really is called by a numbered name already.

I considered asking the result map whether a key is already present instead of keeping a separate set. That breaks if a map is passed in a second time: each group would find its own key from the previous round and be renumbered for no reason. A set created inside the method starts empty every time, so the names depend only on the groups and the order in which they come.

Skipping unidentified groups altogether would also avoid the collision, but it throws away settings that the UPS did report. Always numbering them, including the first, would be more uniform yet would rename a key that may already be relied on. One consequence does need saying: with duplicates, the plain name now carries the first group's settings, where today it carries the last one's.

I leave the countdown settings as they are. They are stored as returned and not concatenated, so a null there remains a null and never turns into misleading text. I also do not apply the negative check to outlet settings, because I cannot rule out that a negative countdown or threshold has a meaning of its own. For elapsed time, remaining time and a number of events there is no such doubt.

On the calling side, AnalyticsService creates the object with the no-argument constructor and passes a map, a polling limit and a retry interval of 60. None of those signatures change. What can differ is the content of the map for incomplete readings and duplicate names, so the public method's comment should state both rules. Whether the receiving end treats NA the same for every field still has to be checked, though NA is the placeholder the collected details already use.

Tests should pin down the four firmware combinations, a blank model name and SKU, and a load shedding trigger that is enabled with a null setting. For the battery they should cover -1, 0, 59 and 150 seconds and a counter of -1 and 0. For outlets, three groups without an identity should give three separate sets of keys, one unnumbered and the others ending in 2 and 3 before the suffix, and a second collection into the same map should produce the same names again.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -128,6 +130,11 @@
      * <li>UPS Battery Replacement Date (yyyyMMdd)</li>
      * <li>UPS Runtime (mins)</li>
      * </ul>
+     * A detail that the UPS leaves blank, or a battery time or count that it
+     * gives as a negative number, is set to NA. Switched outlet groups that
+     * share a name are kept apart: the first one keeps the name, each later one
+     * gets a number appended to it, starting with 2.
+     *
      * @warning PCBE must communicate with UPS and the UPS must be ready before
      * calling this method.
      *
@@ -194,14 +201,15 @@
         // don't have to add checks everywhere
         if (upsCapabilities.isSimpleSignalling() == false) {
 
-            upsModelName = this.manufacturerData.getModelName();
+            upsModelName = getValueOrNotAvailable(this.manufacturerData.getModelName());
             if (!(upsDataMap.get(UPS_PROTOCOL).equals(UPSLINK))) {
                 // Check if the UPS supports SKU
-                upsSKU = this.manufacturerData.getSku();
-            }
-
-            // Firmware revision followed by the MicroLink series file info
-            upsFirmware = this.manufacturerData.getFirmwareRevision() + " " + this.manufacturerData.getMicrolinkSeriesFileInfo();
+                upsSKU = getValueOrNotAvailable(this.manufacturerData.getSku());
+            }
+
+            // Firmware revision followed by the MicroLink series file info, if there is any
+            upsFirmware = getFirmwareDetails(this.manufacturerData.getFirmwareRevision(),
+                    this.manufacturerData.getMicrolinkSeriesFileInfo());
 
             // Get the UPS manufacture Date 
             Date mfgDate = this.manufacturerData.getManufactureDate();
@@ -214,12 +222,15 @@
             // Get UPS battery information
             getUPSBatteryProperties(upsDataMap);
 
-            // Get each switched outlet group delay info
+            // Get each switched outlet group delay info. Groups without an identity
+            // share one name, so track the names to give each group its own keys
+            Set<String> usedGroupNames = new HashSet<String>();
             for (ISwitchedOutletGroup switchedGroup : this.outletSystem.getAllOutletGroups()) {
                 String outletGroupName = ISwitchedOutletGroup.OutletGroup.UNKNOWN.toString();
                 if (null != switchedGroup.getOutletGroup()) {
                     outletGroupName = switchedGroup.getOutletGroup().toString();
                 }
+                outletGroupName = getUniqueOutletGroupName(outletGroupName, usedGroupNames);
 
                 upsDataMap.put(outletGroupName + TOFFD_SUFFIX, switchedGroup.getTurnOffCountdownSetting());
                 upsDataMap.put(outletGroupName + SOFFD_SUFFIX, switchedGroup.getStayOffCountdownSetting());
@@ -233,12 +244,12 @@
                     boolean hasLoadShedding = false;
                     
                     if (switchedGroup.isRunTimeRemaining_supported() && switchedGroup.isRunTimeRemaining_enabled()) {
-                        list.add(LOAD_SHEDDING_RUNTIME_REMAINING + switchedGroup.getLoadShedRunTimeRemainingSetting());
+                        list.add(LOAD_SHEDDING_RUNTIME_REMAINING + getValueOrNotAvailable(switchedGroup.getLoadShedRunTimeRemainingSetting()));
                         hasLoadShedding = true;
                     }
 
                     if (switchedGroup.isTimeOnBattery_supported() && switchedGroup.isTimeOnBattery_enabled()) {
-                        list.add(LOAD_SHEDDING_TIME_ON_BATTERY + switchedGroup.getLoadShedTimeOnBatterySetting());
+                        list.add(LOAD_SHEDDING_TIME_ON_BATTERY + getValueOrNotAvailable(switchedGroup.getLoadShedTimeOnBatterySetting()));
                         hasLoadShedding = true;
                     }
 
@@ -316,11 +327,7 @@
         //UPS Runtime (minutes)
         try {
             if (!this.batterySystem.isAllBatteriesDisconnected()){
-                Integer runTime = this.batterySystem.getRuntimeRemaining();
-                if (runTime != null) {
-                    // Convert from seconds to minutes
-                    upsRunTime = Integer.valueOf(runTime / 60).toString();
-                }
+                upsRunTime = getMinutesOrNotAvailable(this.batterySystem.getRuntimeRemaining());
             }
 
         } catch (DataModelException e) {
@@ -331,7 +338,8 @@
         if (this.upsCapabilities.isBatteryEventCounterSupported()) {
             try {
                 Integer timesOnBatt = this.batterySystem.getEventCounter();
-                if (timesOnBatt != null) {
+                // A negative count is not a valid reading
+                if (timesOnBatt != null && timesOnBatt >= 0) {
                     upsTimesOnBattery = timesOnBatt.toString();
                 }
             } catch (DataModelException e) {
@@ -342,11 +350,7 @@
         //UPS Total Time on Battery
         if (this.upsCapabilities.isBatteryTotalTimeSupported()) {
             try {
-                Integer totalTimeOnBatt = this.batterySystem.getTotalTime();
-                if (totalTimeOnBatt != null) {
-                    // Convert from seconds to minutes
-                    upsTotalTimeOnBattery = Integer.valueOf(totalTimeOnBatt / 60).toString();
-                }
+                upsTotalTimeOnBattery = getMinutesOrNotAvailable(this.batterySystem.getTotalTime());
             } catch (DataModelException e) {
                 logger.error("getUPSBatteryProperties() - Problem getting total time on battery: " + e);
             }
@@ -433,4 +437,85 @@
         upsDataMap.put(PRODUCT_LINE, upsProductLine);
     }
 
+    /**
+     * *************************************************************
+     * METHOD: getUniqueOutletGroupName(); @info This method will make sure that
+     * every outlet group of one collection gets its own keys in the Map. The
+     * first group with a name keeps it, each later one gets a number appended.
+     *
+     * @param outletGroupName the name of the outlet group
+     * @param usedNames the names given out so far; the returned name is added
+     * @return the name to build the keys of the outlet group with
+     *
+     */
+    private String getUniqueOutletGroupName(String outletGroupName, Set<String> usedNames) {
+        String uniqueName = outletGroupName;
+        int groupNumber = 2;
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = outletGroupName + "_" + groupNumber;
+            groupNumber++;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * *************************************************************
+     * METHOD: getFirmwareDetails(); @info This method will combine the firmware
+     * revision and the series file info, leaving out an info that is missing.
+     *
+     * @param firmwareRevision the firmware revision, may be missing
+     * @param seriesFileInfo the series file info, may be missing
+     * @return the firmware text; NA takes the place of a missing revision
+     *
+     */
+    private String getFirmwareDetails(Object firmwareRevision, Object seriesFileInfo) {
+        String firmwareDetails = getValueOrNotAvailable(firmwareRevision);
+        if (isReported(seriesFileInfo)) {
+            firmwareDetails = firmwareDetails + " " + seriesFileInfo;
+        }
+        return firmwareDetails;
+    }
+
+    /**
+     * *************************************************************
+     * METHOD: getMinutesOrNotAvailable(); @info This method will convert a
+     * battery time from seconds to whole minutes.
+     *
+     * @param seconds the time read from the UPS
+     * @return the minutes, or NA if the time is missing or negative
+     *
+     */
+    private String getMinutesOrNotAvailable(Integer seconds) {
+        // Check before dividing: -1 / 60 is 0, which would look like a real reading
+        if (seconds == null || seconds < 0) {
+            return NOT_AVAILABLE;
+        }
+        return Integer.valueOf(seconds / 60).toString();
+    }
+
+    /**
+     * *************************************************************
+     * METHOD: getValueOrNotAvailable(); @info This method will return the text
+     * of a value read from the UPS.
+     *
+     * @param value the value read from the UPS
+     * @return the unchanged text of the value, or NA if it is missing or blank
+     *
+     */
+    private String getValueOrNotAvailable(Object value) {
+        return isReported(value) ? value.toString() : NOT_AVAILABLE;
+    }
+
+    /**
+     * *************************************************************
+     * METHOD: isReported(); @info This method will tell if the UPS gave a value.
+     *
+     * @param value the value read from the UPS
+     * @return false if the value is missing or blank
+     *
+     */
+    private boolean isReported(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
